Scanning a picture from a file path decodes the whole picture into memory at full resolution, whatever its size. A photo from a high-resolution camera can need around 200 MB for this, which may exhaust memory and bring the app down instead of returning a result.

Scanning such a photo should need a bounded amount of memory per decoded bitmap. Small codes must still be found, each code should be listed once, and every frame must still be in pixels of the original picture. Pictures of ordinary size and content:// URIs should be scanned as they are today.

For a plain path or a file:// path, `loadImage` calls `BitmapFactory.decodeFile(path)` with no options and passes the bitmap to `ss5.a(bitmap, 0)`. Nothing looks at the picture's dimensions first, so the memory needed grows directly with the pixel count. At the usual 4 bytes per pixel, an 8160 by 6120 photo has 49,939,200 pixels and takes about 200 MB in one allocation.

When that allocation fails, the platform throws `OutOfMemoryError`. That is an `Error` and not an `Exception`, so handlers written for exceptions do not turn it into a status. The practical outcome is probably a crash, on exactly the devices whose cameras produce such photos. Catching the error would only turn the crash into a failed scan, and the user would still have no code. I want the scan to succeed, so the decoding itself has to be bounded.

The simplest remedy is `inSampleSize`, which makes the decoder produce a smaller bitmap. Alone it is not enough, because it discards detail. A code 60 pixels wide in the 8160 by 6120 photo is only 30 pixels wide after halving, and may no longer be readable. Scanning would then stop finding codes that it can find today on a device with enough memory.

I therefore combine two views of an oversized picture. The first is the whole picture at reduced size, which catches large codes. The second is a series of overlapping tiles cut at full resolution with `BitmapRegionDecoder`, which catches small ones. Running the tiles only when the reduced view finds nothing would be cheaper, but a photo with one large and one small code would then silently lose the small one. I accept the extra scanning time, and only oversized files pay it.

The limit is 4096 by 4096, or 16,777,216 pixels, and it serves both as the budget for the reduced bitmap and as the largest tile. That is about 67 million bytes per bitmap. A 4000 by 3000 picture has 12,000,000 pixels, so `sampleSizeFor` returns 1, no tile is cut, and its frames are multiplied by 1 and offset by 0. Its result is therefore the one it gets now.

For the 8160 by 6120 photo, a sample size of 2 gives 4080 by 3060, which is 12,484,800 pixels or about 50 MB, so the loop stops there. With an overlap of 1024 the tiles advance by 3072 pixels, and the last one is pulled back to end at the picture's edge. The left positions are 0, 3072 and 4064, and the top positions are 0 and 2024, which makes six tiles. The reduced bitmap can still be alive while a tile is scanned, so the peak is roughly 117 MB instead of 200 MB. For a picture only just above the limit the peak is no better than today, but it stays bounded as pictures grow.

The overlap matters because a code cut by a tile border usually cannot be read from either side. With 1024 shared pixels, any code up to 1024 pixels wide and high lies entirely inside at least one tile. A larger code may be cut in every tile, but it still measures about 512 pixels in a view reduced by 2, and about 256 in one reduced by 4. The reduced view should cope with that.

Frames need care, since callers presumably draw them over the original picture. Today the frame comes straight from `code.a()` on the full bitmap. Each code now carries a frame converted to original pixels, by multiplying by the sample size for the reduced view or by adding the tile's left and top for a tile. Suppose a tile at left 3072 and top 2024 reports a rect from 100, 200 to 400, 500. Its frame becomes x 3172, y 2224, width 300 and height 300. The same code in the reduced view spans 1586, 1112 to 1736, 1262, and doubling that gives the same frame. In practice a frame from the reduced view is only as precise as the sample size, so it can be off by a few pixels.

The same code will often be seen by the reduced view and by one or more tiles, so the lists have to be merged. Comparing values alone would be wrong, because a sheet of labels can carry the same value many times. I treat two finds as one code only when value, type and position agree, where position means that the converted frames intersect. If either frame is missing, position cannot separate them and matching value and type is enough. Finds from the reduced view go first, so a code that crosses a tile border keeps its complete frame.

The size comes from a bounds-only decode, which allocates no pixels. For a missing or undecodable file it yields no positive dimensions, so the sample size falls back to 1 and `loadImage` proceeds as before. Its `file.exists()` check still runs, and an undecodable file still reaches the `IllegalArgumentException`. A content:// path skips the measuring altogether and goes to `ss5.d` as it does now.

`loadImage` is public, so other code may call it with a single argument. I give it a `sampleSize` parameter that defaults to 1, with `@JvmOverloads` for any Java caller, so such a caller still gets the full-size image. Making it shrink pictures silently would hand those callers coordinates in a different scale with no way of knowing it.

`BitmapRegionDecoder` does not support every format that `BitmapFactory` reads, and it throws an `IOException` for the rest. In that case I log a warning and keep what the reduced view found, because a scan with less detail is better than none. A tile that decodes to null is skipped. A failure of the scanner itself on a tile is not swallowed: it propagates through the same `finally` that closes the scanner, just as a failure on the whole picture does.

Tile bitmaps are recycled as soon as their scan returns, so that six large tiles do not pile up while waiting for the collector. I do this only after a normal return and not in a `finally`. If the coroutine is cancelled, the scanner may still be reading the bitmap, and recycling it at that moment would be unsafe. The region decoder itself is always released, since no scan holds on to it.

Tests should pin down the arithmetic first: sample size 1 for 4000 by 3000, 2 for 8160 by 6120 and 4 for 12000 by 9000, and a single tile position of 0 for a side shorter than 4096. On a device, an oversized picture with one large and one small code should list both exactly once, with frames in original pixels. Two separate labels with equal values should both appear. A picture below the limit and a content:// URI should give the same result maps as today.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.zalterio.camera.core.types.CodeType
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +35,26 @@
         const val STATUS_FILE_NOT_FOUND = 2 // 文件不存在
         const val STATUS_INVALID_IMAGE = 3  // 无效图片
         const val STATUS_SCAN_FAILED = 4    // 扫描失败
+
+        // Longest side of a full-resolution tile, in pixels.
+        private const val TILE_SIDE = 4096
+        // Neighbouring tiles share this many pixels, so a code up to this size is whole in one.
+        private const val TILE_OVERLAP = 1024
+        // A file with more pixels than this is never decoded in one piece at full resolution.
+        private const val MAX_DECODED_PIXELS = TILE_SIDE.toLong() * TILE_SIDE
+    }
+
+    /**
+     * A scanned code with its frame in pixels of the original picture.
+     */
+    private class LocatedCode(val code: s60, val frame: Rect?) {
+        fun isSameCodeAs(other: LocatedCode): Boolean {
+            if (code.l() != other.code.l() || code.h() != other.code.h()) return false
+            // Without both frames the position cannot tell the two apart.
+            val first = frame ?: return true
+            val second = other.frame ?: return true
+            return Rect.intersects(first, second)
+        }
     }
 
     /**
@@ -47,33 +71,51 @@
 
     // 创建条码扫描器
     fun createBarcodeScanner(): BarcodeScanner {
-        // A new scanner is built on each call, and scanImage closes it after one scan.
+        // A new scanner is built on each call, and scanImage closes it once the picture is done.
         val optionsBuilder = x60.a()
         optionsBuilder.c(0)
         val options = optionsBuilder.a()
         return y60.b(options)
     }
 
+    // Returns the plain file path, or null for a content:// URI.
+    private fun toFilePath(imagePath: String): String? = when {
+        imagePath.startsWith("file://") -> imagePath.substring(7)
+        imagePath.startsWith("content://") -> null
+        else -> imagePath
+    }
+
+    // Reads only the picture's dimensions; null when the file is missing or not decodable.
+    private fun readImageSize(path: String): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Smallest power of two that brings the picture within MAX_DECODED_PIXELS.
+    private fun sampleSizeFor(size: Size): Int {
+        var sampleSize = 1
+        while ((size.width / sampleSize).toLong() * (size.height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * 从文件路径加载 ss5 图片对象
      * @param imagePath 图片路径
+     * @param sampleSize 文件图片的缩小倍数，1 表示原始尺寸；content:// 路径忽略此参数
      * @return ss5 对象，加载失败返回 null
      */
-    fun loadImage(imagePath: String): ss5? {
+    @JvmOverloads
+    fun loadImage(imagePath: String, sampleSize: Int = 1): ss5? {
         return try {
             // 处理不同类型的路径
-            val path = when {
-                imagePath.startsWith("file://") -> imagePath.substring(7)
-                imagePath.startsWith("content://") -> {
-                    val uri = Uri.parse(imagePath)
-                    // This return leaves loadImage at once with the ss5 built from the URI and
-                    // skips the file check and bitmap decoding; an exception here still reaches
-                    // the catch blocks.
-                    return ss5.d(context, uri)
-                }
-
-                else -> imagePath
-            }
+            // For a content:// URI this return leaves loadImage at once with the ss5 built from
+            // the URI and skips the file check and bitmap decoding; an exception here still
+            // reaches the catch blocks.
+            val path = toFilePath(imagePath) ?: return ss5.d(context, Uri.parse(imagePath))
 
             val file = File(path)
             if (!file.exists()) {
@@ -83,7 +125,8 @@
             }
 
             // 使用普通的 BitmapFactory 进行解码
-            val bitmap = BitmapFactory.decodeFile(path)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeFile(path, options)
                 ?: throw IllegalArgumentException("Failed to decode bitmap from: $path")
             return ss5.a(bitmap, 0)
         } catch (e: FileNotFoundException) {
@@ -103,8 +146,13 @@
      */
     suspend fun scanImage(imagePath: String): WritableMap {
         return try {
+            // An oversized file is loaded at reduced size here and scanned again in tiles below.
+            val path = toFilePath(imagePath)
+            val size = path?.let { readImageSize(it) }
+            val sampleSize = size?.let { sampleSizeFor(it) } ?: 1
+
             // 加载图片
-            val image = loadImage(imagePath) ?: return createResultMap(
+            val image = loadImage(imagePath, sampleSize) ?: return createResultMap(
                 STATUS_INVALID_IMAGE,
                 "Failed to load image"
             )
@@ -113,7 +161,12 @@
             val barcodes = try {
                 // The finally block closes the scanner even when processing throws; that exception
                 // then reaches the outer catch as STATUS_SCAN_FAILED.
-                scanWithScanner(scanner, image)
+                val whole = scanWithScanner(scanner, image).map { locate(it, 0, 0, sampleSize) }
+                if (path != null && size != null && sampleSize > 1) {
+                    mergeCodes(whole, scanTiles(scanner, path, size))
+                } else {
+                    whole
+                }
             } finally {
                 scanner.close()
             }
@@ -126,14 +179,15 @@
             val codesArray = Arguments.createArray()
             // Each code becomes a map with value, which is an empty string when code.l() is null,
             // and type; frame is added only when code.a() is non-null.
-            barcodes.forEach { code: s60 ->
+            barcodes.forEach { located ->
+                val code = located.code
                 val codeMap = Arguments.createMap().apply {
                     // 扫描到的内容
                     putString("value", code.l() ?: "")
                     // 码的类型，如 QR_CODE、CODE_128 等
                     putString("type", CodeType.fromBarcodeType(code.h()).unionValue)
                     // 获取码的位置信息
-                    code.a()?.let { bounds ->
+                    located.frame?.let { bounds ->
                         val frameMap = Arguments.createMap().apply {
                             // A rect from left 10, top 20 to right 110, bottom 70 gives x 10, y
                             // 20, width 100 and height 50.
@@ -163,6 +217,73 @@
         }
     }
 
+    // Converts a code's frame from the scanned bitmap to pixels of the original picture.
+    private fun locate(code: s60, left: Int, top: Int, scale: Int): LocatedCode {
+        val frame = code.a()?.let { bounds ->
+            Rect(
+                left + bounds.left * scale,
+                top + bounds.top * scale,
+                left + bounds.right * scale,
+                top + bounds.bottom * scale
+            )
+        }
+        return LocatedCode(code, frame)
+    }
+
+    // Start positions of the tiles along one side; the last tile ends at the picture's edge.
+    private fun tileStarts(length: Int): List<Int> {
+        val last = maxOf(length - TILE_SIDE, 0)
+        return (0 until last step TILE_SIDE - TILE_OVERLAP).toList() + last
+    }
+
+    /**
+     * Scans the file in overlapping full-resolution tiles, to find codes that are too small to
+     * read in the reduced picture. A code in an overlap can be returned more than once.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun scanTiles(
+        scanner: BarcodeScanner,
+        path: String,
+        size: Size
+    ): List<LocatedCode> {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            // Not every format can be decoded by region; the reduced scan has to do then.
+            Log.w(TAG, "Cannot decode regions of: $path", e)
+            null
+        } ?: return emptyList()
+
+        val found = mutableListOf<LocatedCode>()
+        try {
+            for (top in tileStarts(size.height)) {
+                for (left in tileStarts(size.width)) {
+                    val right = minOf(left + TILE_SIDE, size.width)
+                    val bottom = minOf(top + TILE_SIDE, size.height)
+                    val tile = decoder.decodeRegion(Rect(left, top, right, bottom), null) ?: continue
+                    val codes = scanWithScanner(scanner, ss5.a(tile, 0))
+                    // Not in a finally block: after a cancellation the scanner may still read it.
+                    tile.recycle()
+                    codes.mapTo(found) { locate(it, left, top, 1) }
+                }
+            }
+        } finally {
+            decoder.recycle()
+        }
+        return found
+    }
+
+    // Keeps every code of the whole picture and adds the tile codes not already in the list.
+    private fun mergeCodes(whole: List<LocatedCode>, tiled: List<LocatedCode>): List<LocatedCode> {
+        val merged = whole.toMutableList()
+        tiled.forEach { candidate ->
+            if (merged.none { it.isSameCodeAs(candidate) }) {
+                merged.add(candidate)
+            }
+        }
+        return merged
+    }
+
     // 使用 kotlin 协程监听扫描任务的成功或失败回调，返回识别结果
     suspend fun scanWithScanner(scanner: BarcodeScanner, inputImage: ss5): List<s60> {
         // Suspends until the task's success or failure listener fires, then resumes with the
